The "same as above" checkbox on the lead address screen copies the first address into the second address only once, at the moment it is checked. If the user then corrects the first address line, landmark or pincode, the second address silently keeps the old values, and the submitted lead carries two different addresses even though the box says they are the same. The user can also edit the second block by hand while the box is checked. While the box is checked, the second address should keep following the first and should not be editable. Checking a six-digit pincode should also no longer trigger a second pincode lookup.

Today the `saveas` checkbox listener does a single copy. When `isChecked` is true it calls `setText` on each of the eight "other" fields with the current text of the matching first-block field. Nothing ties the blocks together after that, and the existing comment says so: later edits to the first address are not mirrored. When the box is unchecked, all eight fields are set to empty strings. In between, the second block stays fully editable, so the checked state means nothing once either block changes.

Here is a concrete case. The user types "12 Main Rd" into `addressline1`, checks the box, and then fixes it to "14 Main Rd". Under the present lines `otheraddressline1` still reads "12 Main Rd". The checkbox still shows checked, so the user has no reason to look again. The form then submits two addresses that disagree. Under the new lines, every change to `addressline1` is copied into `otheraddressline1` while the box is checked, so it reads "14 Main Rd".

I want the check to mean that the blocks stay the same. The smallest way to do that with what the file already uses is a `TextWatcher` on each of the eight first-block fields. When `saveas.isChecked()` is true, it writes the new text into the matching field of the second block. The file already attaches anonymous `TextWatcher`s to `pincode` and `otherpincode`, so a small private helper that takes a source and a target and registers such a watcher fits its style. I call that helper eight times from `onCreateView`, just before the checkbox listener is set.

I mirror in `afterTextChanged` and only when the target's text actually differs. That avoids pointless `setText` calls and the watcher noise they cause on the target. The mirroring only goes from first to second, so it cannot loop. The only watcher on a second-block field is the `otherpincode` lookup, and it never writes back into the first block.

I considered re-running the whole copy from the checkbox listener on every change. That would need a hook on every field anyway and would rewrite all eight fields for each keystroke. I also considered mirroring only when the user leaves a field, but then a value changed by a pincode lookup would not be copied, since the lookup calls `setText` on `area`, `Zone`, `city` and `state` without any focus change. A per-field text watcher catches both typing and programmatic updates. When `checkPincode` fills the first block's four fields, their mirror watchers pass the results straight into the second block.

Live mirroring alone does not stop the user from typing into the second block. Those edits would hold only until the next change in the first block overwrote them, which is confusing. So while the box is checked I disable the eight "other" fields, and I enable them again when it is unchecked. A second small helper sets `setEnabled` on all eight, and the two branches of the checkbox listener call it. A disabled `EditText` still returns its text through `getText()`. Callers read these static fields that way: the activity reads `LeadAddressFragment.addressline2.getText()` and similar. So what the form submits is unchanged, and only the ability to type is taken away.

The pincode lookup needs care. Today, checking the box with a six-digit first pincode sets `otherpincode`. Its watcher sees length 6, hides the keyboard and calls `checkPincode` for the second block. That opens a second blocking `SpotsDialog` and a second request for the same pincode, and the comment in the listener admits the copied area, zone, city and state get overwritten when it returns. With mirroring in place the second lookup is redundant: the first block's lookup fills its own fields, and the mirror copies them. I add `!saveas.isChecked()` to the `otherpincode` watcher's condition. When the checkbox listener runs, the checkbox already reports its new state, so the `setText` on `otherpincode` during checking no longer starts a request.

For example, take "400001" already in `pincode` with its lookup finished. When the box is checked, the present code copies all fields and then fires one more pincode request, with its own dialog, into the second block. The new code copies all fields and fires nothing. Now suppose the box is checked and the user changes `pincode` to another six-digit value. Today one request fills only the first block, and the second block keeps the old pincode, area and city. With the change, `otherpincode` follows at once without a request of its own. When the first block's lookup returns, its four results flow into `otherarea`, `otherZone`, `othercity` and `otherstate`.

Unchecking still clears all eight second-block fields, as it does today, and now also enables them. The clearing sets `otherpincode` to an empty string, whose length is not 6, so no lookup starts. The first block is untouched, so no mirror watcher fires. The comment there says unchecking wipes "anything typed into the second address by hand". That is no longer accurate, because the second block cannot be typed into while checked, so I reword it. I also reword the checked-branch comment, which says later edits are not mirrored and describes the extra lookup, and the first pincode watcher's comment. That comment describes which block each lookup fills, and I add that while checked the results reach the second block through the mirror.

There are edge cases. If the first block's lookup returns a false status, the first fields keep their text, so nothing new is mirrored and the second block stays as it was. A second-block lookup started before the box was checked could still be in flight. If it returns after checking, it writes into the now disabled fields, because `setText` works on disabled views. That is the same late-write exposure the current code has, and it would hold only until the next change in the first block. The watchers are registered on every `onCreateView`, and `saveas` is rebound there too, so each inflated view gets its own set. They read `saveas` when they fire, not when they are created. Because the text fields are static, a new instance rebinds them all before any watcher is attached.

A test should check several things. Checking the box with text in `addressline1` and then changing that text updates `otheraddressline1`. All eight other fields report `isEnabled()` false while checked and true after unchecking. Unchecking still leaves them empty. A six-digit value set into `pincode` while checked results in only one call to the pincode service, and `otherpincode` shows the same six digits. Editing the first block while the box is unchecked must leave the second block alone.

@@ -142,14 +142,25 @@
         getRecovryPaymentModeApi();
         getActiveLoanSchemeApi();
 
+        // Keep each second-address field following its first-address field while saveas is
+        // checked; typed text and pincode lookup results are both copied across.
+        mirrorWhileChecked(addressline1, otheraddressline1);
+        mirrorWhileChecked(addressline2, otheraddressline2);
+        mirrorWhileChecked(landmark, otherlandmark);
+        mirrorWhileChecked(pincode, otherpincode);
+        mirrorWhileChecked(area, otherarea);
+        mirrorWhileChecked(Zone, otherZone);
+        mirrorWhileChecked(city, othercity);
+        mirrorWhileChecked(state, otherstate);
+
         // Copy the first address into the second one, or clear it when unchecked
         saveas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking copies the current text once; later edits to the first address are not
-            // mirrored. Because otherpincode is set here, a six-digit pincode also fires the
-            // second watcher, so the copied area, zone, city and state are later overwritten by a
-            // fresh lookup when it returns.
+            // Checking copies the current text and locks the second address; from then on the
+            // mirror watchers keep it in step with the first. The second pincode watcher skips its
+            // lookup while checked, so setting otherpincode here starts no extra request.
             if(isChecked)
             {
+                setOtherAddressEditable(false);
                 otheraddressline1.setText(addressline1.getText().toString());
                 otheraddressline2.setText(addressline2.getText().toString());
                 otherlandmark.setText(landmark.getText().toString());
@@ -161,8 +172,9 @@
             }
             else
             {
-                // Unchecking wipes all eight fields, including anything typed into the second
-                // address by hand.
+                // Unchecking wipes all eight mirrored fields and unlocks them so the second
+                // address can be entered by hand.
+                setOtherAddressEditable(true);
                 otheraddressline1.setText("");
                 otheraddressline2.setText("");
                 otherlandmark.setText("");
@@ -191,7 +203,8 @@
                     pincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
                     // Passes the first block's four fields so the response fills them; the second
-                    // watcher passes the other block's fields to the same method.
+                    // watcher passes the other block's fields to the same method. While saveas is
+                    // checked, the filled values reach the second block through the mirror instead.
                     checkPincode(pincode.getText().toString(), area, Zone, city, state);
                 }
             }
@@ -210,8 +223,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same six-character rule as the first pincode, but the lookup writes into the
-                // second address block.
-                if(s.length()==6) {
+                // second address block. While saveas is checked the second block mirrors the
+                // first, whose own lookup result is copied over, so no second request is made.
+                if(s.length()==6 && !saveas.isChecked()) {
                     otherpincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
                     checkPincode(otherpincode.getText().toString(), otherarea, otherZone, othercity, otherstate);
@@ -242,6 +256,47 @@
         });
 
         return  view;
+    }
+
+    /**
+     * Copies every change in source into target while saveas is checked, so the second address
+     * keeps following the first instead of holding a one-time copy. Only differing text is
+     * written, and nothing is copied back from target.
+     */
+    private void mirrorWhileChecked(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (saveas.isChecked() && !editable.toString().equals(target.getText().toString())) {
+                    target.setText(editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the second address while it mirrors the first and unlocks it otherwise; its text stays
+     * readable through getText either way.
+     */
+    private void setOtherAddressEditable(boolean editable) {
+        otheraddressline1.setEnabled(editable);
+        otheraddressline2.setEnabled(editable);
+        otherlandmark.setEnabled(editable);
+        otherpincode.setEnabled(editable);
+        otherarea.setEnabled(editable);
+        otherZone.setEnabled(editable);
+        othercity.setEnabled(editable);
+        otherstate.setEnabled(editable);
     }
 
     /**
